The route code, sales code and sales name that come in through a web link are discarded as soon as a login request is built. If the member mistypes the password, the connection fails or the login is cancelled, the next attempt goes out without them and the link can no longer be credited. They should go out with every attempt until the server accepts a login, and only then be forgotten. A link that arrives while a request is running must not be lost. The step that finishes an accepted login, now repeated for each case, should exist once. Login results, callbacks and field names stay as they are.

Today getParameters does two jobs. It reads paramRouteCode, paramSalesCode and paramSalesName from BrowserActivate into the request fields, and straight afterwards it calls BrowserActivate.clearWebLinkInfo(). At that moment the request has not even been posted, because doCheckLogin passes the finished list to CommonWebApiAccessor.postRequest only after getParameters returns. The values are therefore forgotten before anyone knows whether the login works.

That is harmless when the first attempt succeeds, and wrong in every other case. Suppose a link leaves the route code "R7" and the sales code "A12", with no sales name. The member mistypes the password, so the first request carries RCOD and TCOD and comes back with isOk false. The member corrects the password, and the second request carries neither field, because both values became null while the first one was being built. The login that finally succeeds has no trace of the link. A dropped connection ends the same way, through the branch that calls onError with null.

The cause is the moment of clearing, so that is what has to move. I want the values to survive until model.isOk is true. With the same example, the first request sends "R7" and "A12", the rejection leaves them in BrowserActivate, and the second request sends both again. When that reply is accepted they are cleared, so a third login sends neither. An empty sales name is still never added as TNAM.

Moving the clear into the reply opens a window that does not exist now. Between posting and the reply, the member may open another link. Say the request went out with "R7" and BrowserActivate holds "R9" when the reply arrives. An unconditional clear would throw away "R9", which no request has ever carried. The present code avoids this by accident, since it clears before posting. I therefore need to remember what this particular request sent, and clear only if BrowserActivate still holds exactly that.

A small private data class, WebLinkInfo, fits this well. It holds the three values as they stood when the request was built, its generated equality gives the comparison, and it can produce its own request fields. doCheckLogin reads it once, passes it to getParameters and keeps it for the reply through the lambda. The fields and the later comparison then come from the same reading, so they cannot disagree. A null in BrowserActivate becomes an empty string in both readings, which matches how null is treated now.

One alternative is to keep clearing early and write the values back when a login fails. That needs BrowserActivate to accept assignments from here, and the present lines only read its properties and call its clear function. It also needs a hook for every way a request can end without success, including cancellation, where I would have to know whether any callback runs at all. Leaving the values in place until success needs none of that. If cancelConnection stops a request and no reply is ever handled, nothing has been cleared, and the next attempt sends the values again.

I also considered clearing on any answer from the server, on the grounds that the server has then received the values. A rejected login is exactly the mistyped password case, though, and it is probably the most common reason for a second attempt. The server most likely ties these codes to a login that goes through, so I treat only isOk as final. The field names, the conditions for including them and their position after the common fields all stay the same.

The clear should happen first in the accepted branch, before any callback or automatic logout runs. Whoever receives onCompletion then finds BrowserActivate already emptied of the link that was sent, as is the case today. It also means the result does not depend on which of the two logout_automatically callbacks fires, or on how long the logout takes.

The accepted branch itself needs tidying for this to be easy to follow. The block that calls handleLoginUserData and then onCompletion appears five times: for a matching SSO member, in each of the two logout callbacks, for an SSO login with nobody stored, and for an ordinary login. Only one combination really differs, namely an SSO login with a stored member whose number does not match the reply. I can state that as one condition and move the shared step into a private completeLogin. The short-circuit order keeps isLogin from being called for a non-SSO login, and compareLocalAndLoginUser still runs only when a member is stored.

I keep the two arguments of logout_automatically as lambda literals instead of passing one shared function value. Both do the same thing, but literals have exactly the shape the call uses now, so I make no assumption about the parameter types it declares. The login still completes whether the automatic logout reports success or failure.

Some effects reach beyond this code. The values now stay in BrowserActivate while a request runs and after a failed one, so other readers of them could see them for longer; that still has to be checked. If a link is followed by failed attempts and then a different member logs in on the same device, that login carries the values. I accept this, because the link belongs to the next login that works, and the alternative is losing it. Another point to check is whether BrowserActivate resets all three values when a new link lacks one of them, since an older one could otherwise linger next to the new ones.

Overlapping requests are the other difference. If two logins were in flight together, both would now carry the same values, whereas today only the first would. The code keeps a single mRequest, so one login at a time appears to be the intended use. LoginCheckViewModel, SsoLoginUseCase and MyJavaScriptInterface all go through doCheckLogin, and its signature does not change, so none of them needs to be touched. When both replies are accepted, the second clear compares against empty values, finds a difference and does nothing.

The comments need care as well. The description at the top says that getParameters clears the values and that they go out with only one request, and both statements become false. The documentation of doCheckLogin should state the new lifetime, since it is something a caller can notice. Short remarks in the rejected and failed branches should say that leaving the values alone is deliberate, so that nobody later restores a clear there for symmetry.

Tests should pin the sequence rather than the helpers. With "R7" and "A12" set, a rejected reply followed by an accepted one should give two requests that both contain RCOD and TCOD, and null properties afterwards. A failed connection should leave the values in place. Changing the route code to "R9" before an accepted reply should leave "R9" there. For the rearranged branch, an SSO login should call logout_automatically only when a member is stored and the numbers differ, and onCompletion should run once in each case.

@@ -4,9 +4,10 @@
  * them and keeps the request in mRequest. It parses the reply and routes every successful path
  * through handleLoginUserData, which runs LoginBaseModel.successTask and then
  * trackReproAfterLogin. For an SSO login, if a member is already stored locally,
- * compareLocalAndLoginUser decides whether an automatic logout must run first. getParameters reads
- * the web-link values held by BrowserActivate and then clears them, so they go out with only one
- * request.
+ * compareLocalAndLoginUser decides whether an automatic logout must run first. The web-link values
+ * held by BrowserActivate are read once per request and sent with it. They are cleared only when
+ * the server accepts the login, so a rejected, failed or cancelled attempt does not lose them, and
+ * values that a newer link has set in the meantime are kept for the next login.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
@@ -39,8 +40,34 @@
         const val MemberNumberLength = 12
 
         /**
+         * The web-link values as they stood when one login request was built. A value that is null
+         * in BrowserActivate is held here as an empty string. Two instances are equal when all
+         * three values are equal, which releaseWebLinkInfo relies on.
+         */
+        private data class WebLinkInfo(
+                val routeCode: String,
+                val salesCode: String,
+                val salesName: String
+        ) {
+            /**
+             * Returns the form fields for these values. An empty value gets no field at all.
+             */
+            fun toParameters(): List<Pair<String, String>> {
+                return listOf(
+                        CommonWebApiKeyLogin.RCOD.rawValue to routeCode,
+                        CommonWebApiKeyLogin.TCOD.rawValue to salesCode,
+                        CommonWebApiKeyLogin.TNAM.rawValue to salesName
+                ).filter { (_, value) -> value.isNotEmpty() }
+            }
+        }
+
+        /**
          * onError gets the parsed model when the server answers but isOk is false, and gets null
          * when the request itself fails. isCompany defaults to false.
+         *
+         * The web-link values in BrowserActivate are sent with every attempt until one is
+         * accepted. They are cleared before onCompletion runs, and they are still set when onError
+         * runs, so that the next call sends them again.
          */
         fun doCheckLogin(
                 membertype: MemberType,
@@ -52,7 +79,10 @@
                 onError: (LoginBaseModel?) -> Unit
         ) {
 
-            val parameters = getParameters(membertype, memberNumber, password, ssoSession, isCompany)
+            // Read once, so that the values sent and the values compared after the reply are the
+            // same.
+            val webLinkInfo = readWebLinkInfo()
+            val parameters = getParameters(membertype, memberNumber, password, ssoSession, isCompany, webLinkInfo)
             mRequest = CommonWebApiAccessor.postRequest(CommonWebApiType.CHECK_LOGIN, parameters, null, {
                 // A reply that fromJson cannot turn into a model becomes an empty LoginBaseModel,
                 // so the isOk check below always has a model to test.
@@ -61,6 +91,10 @@
 
                 AppLog.d(model.toString())
                 if (model.isOk) {
+
+                    // The login is accepted, so the web-link values it carried are used up. This
+                    // comes before any callback or automatic logout.
+                    releaseWebLinkInfo(webLinkInfo)
 
                     // The number is saved for autofill only on a non-company, non-SSO login. A
                     // company login clears it, and an SSO login without isCompany leaves the saved
@@ -74,45 +108,30 @@
 
                     AnalyticsUtil.saveIsSSoLogin(isSsoLogin)
 
-                    if (isSsoLogin) {
-                        // If the stored member matches the returned one, the login continues
-                        // directly. Otherwise logout_automatically runs first, and both callbacks
-                        // passed to it continue with handleLoginUserData, so the login completes
-                        // either way.
-                        if (MypageMemberModel.isLogin()) {
-                            if (compareLocalAndLoginUser(model)) {
-                                handleLoginUserData(model) {
-                                    onCompletion.invoke(model)
-                                }
-                            } else {
-                                LogoutCheckModel.logout_automatically({
-                                    handleLoginUserData(model) {
-                                        onCompletion.invoke(model)
-                                    }
-                                }, {
-                                    handleLoginUserData(model) {
-                                        onCompletion.invoke(model)
-                                    }
-                                })
-                            }
-                        } else {
-                            handleLoginUserData(model) {
-                                onCompletion.invoke(model)
-                            }
-                        }
+                    // Only an SSO login that returns a member other than the stored one needs
+                    // logout_automatically first. Both callbacks passed to it continue with
+                    // completeLogin, so the login completes either way.
+                    val needsLogout = isSsoLogin && MypageMemberModel.isLogin() && !compareLocalAndLoginUser(model)
+                    if (needsLogout) {
+                        LogoutCheckModel.logout_automatically({
+                            completeLogin(model, onCompletion)
+                        }, {
+                            completeLogin(model, onCompletion)
+                        })
                     } else {
-                        handleLoginUserData(model) {
-                            onCompletion.invoke(model)
-                        }
+                        completeLogin(model, onCompletion)
                     }
 
                 } else {
+                    // The web-link values are left in BrowserActivate on purpose, so that the next
+                    // attempt, for example with a corrected password, sends them again.
                     onError.invoke(model)
                     // onError runs before stored member preferences are deleted. On an SSO failure
                     // the previously stored member data is kept.
                     if (!isSsoLogin) MypageMemberModel.deletePreferences()
                 }
             }, {
+                // As with a rejected login, the web-link values stay set for the next attempt.
                 AppLog.e("errorMessage" + it)
                 onError.invoke(null)
             })
@@ -124,6 +143,7 @@
                 password: String,
                 ssosession: String,
                 isCompany: Boolean,
+                webLinkInfo: WebLinkInfo,
         ): MutableList<Pair<String, String>> {
 
             AppLog.d("membertype:${membertype}")
@@ -146,23 +166,9 @@
                     CommonWebApiKeyLogin.KEY.rawValue to encryptedKey
             )
 
-            //BrowserActivate側での展開が済んでいれば、読み込みを行う
-            val rcod: String = BrowserActivate.paramRouteCode ?: ""
-            val tcod: String = BrowserActivate.paramSalesCode ?: ""
-            val tnam: String = BrowserActivate.paramSalesName ?: ""
-            // Each web-link value is added only when non-empty, and a null value counts as empty.
-            if (rcod.isNotEmpty()) {
-                parameters.add(CommonWebApiKeyLogin.RCOD.rawValue to rcod)
-            }
-            if (tcod.isNotEmpty()) {
-                parameters.add(CommonWebApiKeyLogin.TCOD.rawValue to tcod)
-            }
-            if (tnam.isNotEmpty()) {
-                parameters.add(CommonWebApiKeyLogin.TNAM.rawValue to tnam)
-            }
-
-            //BrowserActivate側の3つ変数の代入値を全てnullに初期化する
-            BrowserActivate.clearWebLinkInfo()
+            // Only the non-empty web-link values are added. Clearing them is left to
+            // releaseWebLinkInfo, once the server has accepted the login.
+            parameters.addAll(webLinkInfo.toParameters())
 
             // PROVISORY sends the number as APPL_NUMBER, while MYPAGE sends it as LOGIN_ID. The
             // COMPANY flag is added only for MYPAGE, so isCompany has no effect on the fields for
@@ -200,8 +206,46 @@
 
         }
 
+        /**
+         * Takes a snapshot of the web-link values without changing them.
+         */
+        private fun readWebLinkInfo(): WebLinkInfo {
+            //BrowserActivate側での展開が済んでいれば、読み込みを行う
+            return WebLinkInfo(
+                    routeCode = BrowserActivate.paramRouteCode ?: "",
+                    salesCode = BrowserActivate.paramSalesCode ?: "",
+                    salesName = BrowserActivate.paramSalesName ?: ""
+            )
+        }
+
+        /**
+         * Clears the web-link values after a login that carried sentInfo was accepted. If
+         * BrowserActivate holds other values by now, a newer link arrived during the request. No
+         * accepted login has carried those values yet, so they are kept.
+         */
+        private fun releaseWebLinkInfo(sentInfo: WebLinkInfo) {
+            if (readWebLinkInfo() != sentInfo) {
+                return
+            }
+            //BrowserActivate側の3つ変数の代入値を全てnullに初期化する
+            BrowserActivate.clearWebLinkInfo()
+        }
+
+        /**
+         * Cancelling does not touch the web-link values, so the next login sends them again.
+         */
         fun cancelConnection() {
             LoginBaseModel.cancelConnection()
+        }
+
+        /**
+         * The last step of every accepted login, with or without an automatic logout before it.
+         * onCompletion runs after the login data has been handled.
+         */
+        private fun completeLogin(model: LoginBaseModel, onCompletion: (LoginBaseModel) -> Unit) {
+            handleLoginUserData(model) {
+                onCompletion.invoke(model)
+            }
         }
 
         internal fun handleLoginUserData(model: LoginBaseModel, onHandleLoginUserDataTask: () -> Unit) {
